The fast-scroll index of the sectioned list is wrong. The section letters are built with one entry per entity, so the same letter shows up several times in the scroll overlay. When a row position is mapped back to a section, the row number itself comes back, which points at the wrong letter and can run past the end of the letter list. A letter with no visible row jumps to an unrelated position. A list whose entities have no text crashes when the user drags the scroller.

Each letter should appear once. Sections and rows should map to each other correctly both ways.

buildSectionIndex collects the uppercased first letter of every entity's non-blank "text" field and sorts them. It then stores the whole sorted list, duplicates included, in sections. It also fills sectionIndex with the first index at which each letter occurs in that sorted list. For the texts "bob", "Anna" and "ben" this gives sections [A, B, B] and sectionIndex {A=0, B=1}. getSections hands this array to the list, so the fast-scroll overlay shows B twice, and the number of sections equals the number of lettered entities rather than the number of letters. That is the root of the problem. A SectionIndexer is expected to offer one section per distinct label.

The two mapping methods make it worse. getPositionForSection picks the letter at sections[pos] and looks for the first row whose entity text starts with it. When no row matches, it returns sectionIndex.get(key). That is an offset into the sorted letter list, not a row, so the list scrolls to an arbitrary row. A letter can lack a row even though it is in sections. With groups defined and no default group, entities that match no group are never rendered, but their letters are still indexed. getSectionForPosition returns the row position unchanged. Header rows and grouping shift rows away from letters, and for any list longer than sections the returned section is out of range. Finally, when no entity has text, sections is empty. The clamp then reads sections[sections.length - 1], which is sections[-1] and throws.

My fix keeps the letter collection and sort as they are, but keeps each letter only once. sections becomes the distinct sorted letters, and sectionIndex maps each letter to its section number. For the example above that is sections [A, B] and sectionIndex {A=0, B=1}. The map's values coincide here, but now they mean section numbers, which is what getSectionForPosition needs. The old fallback use of those values as row positions disappears.

For section-to-row I keep the present idea of the first row whose entity text starts with the letter. If that letter has no row, I try the following letters in order. If none of them has a row either, I return the last row, or 0 for an empty list. The requested section is clamped into 0 to sections.length - 1, and an empty sections array returns 0 instead of throwing. I considered mapping through sectionIndex as the old fallback did, but rows are grouped and sorted by each group's own sort field, so no arithmetic on letter positions can yield a row. Scanning the rows is the only honest answer.

For row-to-section I walk back from the row to the nearest row whose entity has a letter and return that letter's section. This puts a group header under the letter of the row above it. Rows before any lettered row, such as a leading header, fall into section 0. Because groups mean the rows are not globally alphabetical, the answer follows the row's own letter rather than assuming monotonic order. That is what the overlay should display. A subclass may fill items before any setResult has run, so I skip the lookup while sectionIndex is still unset, and the method returns 0.

To avoid repeating the substring and uppercase logic in three places, I add a small private helper that gives an entity's letter or null. I add a second one that finds the first row for a letter. Both stay private, and no public signature changes. The comments on buildSectionIndex and getPositionForSection currently describe the duplicate behaviour, so they have to be rewritten. The comment that says getSectionForPosition returns the position unchanged goes away.

A worked case: a default group with a header, sorted by text, gives rows header(0), Anna(1), ben(2), bob(3). Today getSectionForPosition(3) returns 3, and section 2 maps to the B row at 2 just as section 1 does. Afterwards getSectionForPosition(3) returns 1 and getSectionForPosition(0) returns 0. getPositionForSection(1) returns 2, and getPositionForSection(5) clamps to B and also returns 2. Second case: groups without a default group, where "Carl" matches no group and A and B have rows. Today section C falls back to sectionIndex.get("C"), its offset in the sorted letter list, which is unrelated to any row. Afterwards C tries later letters and finally returns the last row.

A test should cover five things: sections hold no duplicates, row positions round-trip to the right letter, a header takes the preceding row's letter, a missing-row letter does not land on an unrelated row, and an all-blank list never throws.

@@ -86,15 +86,13 @@
     }
 
 	/**
-	 * Collects the uppercased first letter of each entity's non-blank "text" field and sorts them.
-	 * sections keeps the duplicates, while sectionIndex records where each letter first appears.
-	 * Example: the texts "bob", "Anna" and "ben" give sections [A, B, B] and sectionIndex {A=0,
-	 * B=1}.
+	 * Collects the distinct uppercased first letters of the entities' non-blank "text" fields in
+	 * sorted order. sections holds each letter once, and sectionIndex maps a letter to its section.
+	 * Example: the texts "bob", "Anna" and "ben" give sections [A, B] and sectionIndex {A=0, B=1}.
 	 */
 	private void buildSectionIndex(Collection<DataEntity> list) {
 		sectionIndex = new HashMap<String, Integer>();
 		Iterator<DataEntity> it = list.iterator();
-		int count = 0;
 		ArrayList<String> tmps = new ArrayList<String>();
 		while (it.hasNext()) {
 			DataEntity n = it.next();
@@ -103,15 +101,17 @@
 				tmps.add(txt.substring(0, 1).toUpperCase());
 		}
 		Collections.sort(tmps);
+		ArrayList<String> letters = new ArrayList<String>();
 		Iterator<String> it2 = tmps.iterator();
 		while (it2.hasNext()) {
 			String key = (String) it2.next();
-			if (!sectionIndex.containsKey(key))
-				sectionIndex.put(key, count);
-			count++;
-		}
-		sections = new String[tmps.size()];
-		tmps.toArray(sections);
+			if (!sectionIndex.containsKey(key)) {
+				sectionIndex.put(key, letters.size());
+				letters.add(key);
+			}
+		}
+		sections = new String[letters.size()];
+		letters.toArray(sections);
 	}
 
 	public final void setResult(CacheResult result) {
@@ -257,6 +257,27 @@
 		return -1;
 	}
 
+	/**
+	 * The uppercased first letter of an entity's non-blank "text" field, or null when there is none.
+	 */
+	private static String letterOf(DataEntity e) {
+		if (e == null)
+			return null;
+		String txt = e.getField("text");
+		return ViewUtils.isNotBlank(txt) ? txt.substring(0, 1).toUpperCase() : null;
+	}
+
+	/**
+	 * The first row whose entity text starts with the given letter, or -1 when no row does.
+	 */
+	private int firstRowForLetter(String key) {
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equals(letterOf(items.get(i).getEntity())))
+				return i;
+		}
+		return -1;
+	}
+
     @Override
 	public final void requestRefresh() {
 		if (template != null) {
@@ -333,30 +354,37 @@
 	}
 
 	/**
-	 * Positions past the last section clamp to the last one. Example: with sections [A, A, B],
-	 * section 1 maps to the first row starting with A and section 5 to the first row starting with B.
+	 * Positions past the last section clamp to the last one. Example: with sections [A, B],
+	 * section 0 maps to the first row starting with A and section 5 to the first row starting with B.
 	 */
 	@Override
 	public int getPositionForSection(int pos) {
-		// The loop finds the first row whose entity text starts with the letter; when no row
-		// matches, sectionIndex gives the letter's first position in the sorted letter list
-		// instead.
-		String key = pos < sections.length ? sections[pos] : sections[sections.length - 1];
-		for (int i = 0; i < items.size(); i++) {
-			DataEntity e = items.get(i).getEntity();
-			if (e != null) {
-				String txt = e.getField("text");
-				if (ViewUtils.isNotBlank(txt) && key.equals(txt.substring(0, 1).toUpperCase()))
-					return i;
-			}
-		}
-		return (Integer) sectionIndex.get(key);
+		// A letter without any row (its entities are not listed) falls through to the next
+		// letter that has one; when none has, the last row is used.
+		if (sections.length == 0)
+			return 0;
+		int start = Math.max(0, Math.min(pos, sections.length - 1));
+		for (int s = start; s < sections.length; s++) {
+			int row = firstRowForLetter(sections[s]);
+			if (row >= 0)
+				return row;
+		}
+		return Math.max(items.size() - 1, 0);
 	}
 
 	@Override
 	public int getSectionForPosition(int pos) {
-		// Sections are not mapped back; the position is returned unchanged.
-		return pos;
+		// Walks back from the row to the nearest one with a lettered entity and returns that
+		// letter's section; headers take the letter of the row above, leading rows section 0.
+		for (int i = Math.min(pos, items.size() - 1); i >= 0; i--) {
+			String letter = letterOf(items.get(i).getEntity());
+			if (letter != null && sectionIndex != null) {
+				Integer section = sectionIndex.get(letter);
+				if (section != null)
+					return section;
+			}
+		}
+		return 0;
 	}
 
 	@Override
